Leaving onboarding can stall. If the user taps skip, or next on the last page, and the screen pauses while the profile is still loading, the load is dropped and never picked up again. On return the loading view may still cover the pages, login does not open, and another tap is needed.

Once the user has chosen to finish, onboarding should carry on by itself when the screen comes back, with the loading view showing, including after the activity is recreated. A load that fails should still bring the pages back and wait for a new tap.

The comment above onPause states the weakness plainly: disposing the completion subscription means a profile load still running at that moment never opens login, and onResume does not restart it. The user has already said they are done with onboarding, yet an interruption as small as a glance at another app discards that decision.

The loading view makes it worse. completeOnboarding sets it to View.VISIBLE, and the only place in the completion code that sets it to View.GONE is the error callback. Disposing a subscription calls neither callback, so when the same activity instance resumes, the view is still visible with no work behind it. The note above onPause says another next or skip click is needed, but the buttons for that click probably sit beneath the loading view.

Recreation fails in a different way. The new instance gets its page back, because currentSelectedPosition carries @State and Icepick saves it, but nothing records that the user had already finished. They land on the same page as if they had never tapped, although markFirstAppStartDone has already run.

So the missing piece is a fact, not a subscription: the screen has to know that completion was requested and has not yet ended. I add a boolean, completionPending, next to currentSelectedPosition and mark it @State as well. It then travels through the same Icepick.saveInstanceState call in onSaveInstanceState, with no bundle key of my own. It is package-private like its neighbour, which is what Icepick's generated code needs in order to reach it.

One alternative is to leave the load running through the pause and keep its result until the activity resumes. That saves a repeated load after a short interruption, but it does not help a recreated activity, which has no subscription to inherit. I would need a restart path anyway, plus a second path for a held result. Disposing on pause and loading again on resume covers both situations with one mechanism, and it keeps login from being started by an activity in the background.

Another option is merely to hide the loading view on pause. That removes the stuck screen, but it still asks the user to repeat a tap they already made. It treats the symptom and leaves the intent lost.

Restarting the load should be safe, because the code already permits it. The comment in the error callback says next or skip can start another attempt, which first disposes the previous one, so asking for the profile more than once is an accepted pattern. I reuse exactly that path for the resume case instead of building a different request.

To reuse it cleanly I split completeOnboarding. The part that belongs to the user's click stays there: writing the first-start flag and setting completionPending. Showing the loading view and loading the profile move to loadProfileAndOpenLogin, which both the click and onResume call. The flag therefore does not get written again on every resume, and completeOnboarding keeps its meaning for the skip handler that calls it. The two subscriber callbacks become openLogin and onCompletionFailed, since each now also has to end the pending state.

Take a skip tap followed by a pause and a return to the same instance. Today the tap makes the loading view visible and starts the load, the pause disposes it, and the resume only subscribes to clicks again: visible loading view, no load, no login. With the new lines completionPending is true after the tap, the pause leaves it true, and onResume finds it true and calls loadProfileAndOpenLogin. The loading view is set visible again, which changes nothing on screen, and login opens when the profile arrives.

Now take a rotation during the load with currentSelectedPosition at 2. Today the saved state holds only the 2, so the new instance shows page 2 and waits. With the new lines the state holds 2 and true. The new instance restores both, and its onResume shows the loading view and loads the profile. The "go to registration" extra is read inside the loading method from the launching intent, which Android hands to the recreated activity as well, so a value of true there is still true on the second attempt. The same holds for the "splash data" extra read in openLogin.

The pending state must end at the right moments. openLogin clears it before starting login and finishing, so a completed onboarding leaves nothing to repeat. onCompletionFailed clears it before hiding the loading view. Without that, a failed load would start again on every later resume, and a user who came back to look at the pages would see the loading view return unasked. After a failure the behaviour therefore stays as it is now: the pages show, the error is logged with the same text, and a new tap starts the next attempt.

A pause must not clear the value, and this is the easiest thing to get wrong later. The comment above onPause now says that completionPending is left set there on purpose. On an ordinary first resume the field is false, so onResume does nothing beyond the two click subscriptions. I place the check after those subscriptions, so a load that fails straight away finds the click handlers already in place for another try.

Several comments have to follow. The file header gains a sentence about a completion cut short by a pause. The remark at the injection call says nothing uses the injected fields until a click, which stops being true once a restored activity can load the profile from onResume; injection in onCreate still comes early enough, since onCreate always runs before onResume. The remark in onSaveInstanceState should name both saved fields.

A test should hold the profile source open, tap skip, pause and resume, and then let the profile through, expecting login to open once and the activity to finish. A second should recreate the activity in mid-load and expect the same result with the extras intact, and with markFirstAppStartDone called only for the tap. A third should let the load fail, check that the loading view is gone, then pause and resume and confirm that no new load starts until another click arrives.

@@ -5,7 +5,8 @@
  * static subjects on OnboardingPageView; this activity subscribes to them in onResume and drops
  * them in onPause. The last next click or any skip click runs completeOnboarding, which sets the
  * first-start flag, loads the user profile on an io thread, and opens login with the splash data
- * from the launching intent before finishing.
+ * from the launching intent before finishing. A completion that a pause cuts short is remembered
+ * in completionPending, also across recreation, and onResume starts its profile load again.
  */
 package de.ralmetra.app.android.splash;
 
@@ -70,6 +71,14 @@
     @State
     int currentSelectedPosition = DEFAULT_POSITION;
 
+    /**
+     * True from the click that completes onboarding until login opens or the profile load fails.
+     * Saved by Icepick as well, so a recreated activity still knows that the user is done with the
+     * pages.
+     */
+    @State
+    boolean completionPending = false;
+
     LoadingView loadingView;
     RalmetraViewPager viewPager;
 
@@ -115,8 +124,9 @@
             public void onPageScrollStateChanged(final int state) { /* not used */ }
         });
 
-        // Fills onboardingController and profileManager; nothing uses them until a click runs
-        // completeOnboarding.
+        // Fills onboardingController and profileManager. A click uses them through
+        // completeOnboarding, and onResume needs profileManager when a restored completion is
+        // still pending.
         Injector.getAppComponent()
                 .injectOnboardingActivity(this);
 
@@ -148,9 +158,9 @@
     }
 
     /**
-     * Disposing the completion subscription means a profile load still running when the activity
-     * pauses never opens login; onResume does not restart it, so another next or skip click is
-     * needed.
+     * Disposing the completion subscription ends a profile load that is still running, so login
+     * never opens from a paused activity. completionPending is left set on purpose: it tells
+     * onResume, in this instance or a recreated one, to start the load again.
      */
     @Override
     protected void onPause() {
@@ -183,22 +193,40 @@
         skipDisposable = OnboardingPageView.skipClicks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> completeOnboarding(), throwable -> Timber.e(throwable, "Onboarding skip click failed"), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+
+        // The user had already finished onboarding when a pause or recreation ended the load, so
+        // it goes on without another click.
+        if (completionPending) {
+            loadProfileAndOpenLogin();
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NotNull final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Runs after super so Icepick adds currentSelectedPosition to the same outState.
+        // Runs after super so Icepick adds currentSelectedPosition and completionPending to the
+        // same outState.
         Icepick.saveInstanceState(this, outState);
     }
 
     /**
-     * The flag is written before the profile load, so it stays set even if loading fails. The
-     * profile must come as exactly one item; then login opens and onboarding ends.
+     * Handles the click that ends onboarding. The first-start flag is written before the profile
+     * load, so it stays set even if loading fails. completionPending outlives a pause and lets
+     * onResume repeat the load without writing the flag again.
      */
     private void completeOnboarding() {
         onboardingController.markFirstAppStartDone();
-
+        completionPending = true;
+
+        loadProfileAndOpenLogin();
+    }
+
+    /**
+     * Shows the loading view and loads the profile, for a fresh click as well as for a completion
+     * that onResume takes up again. The profile must come as exactly one item; then login opens
+     * and onboarding ends.
+     */
+    private void loadProfileAndOpenLogin() {
         loadingView.setVisibility(View.VISIBLE);
         // The extra is read now, before the async load, and becomes the allowed flag of
         // RegistrationInfo.
@@ -212,21 +240,35 @@
         completionDisposable = new ObservableSingleSingle<>(profileObservable, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(registrationInfo -> {
-                    // Login opens with the splash data the splash screen handed on.
-                    startActivity(LoginActivityOld.createIntentWithSplashData(this, false,
-                            registrationInfo.isRegistrationAllowed(),
-                            getIntent().getParcelableExtra("splash data")));
-                    // Finishing removes onboarding from the back stack once login has been
-                    // started.
-                    finish();
-                }, throwable -> {
-                    // Hiding the loading view shows the pages again; the click subscriptions stay
-                    // active, so next or skip can start another attempt, which first disposes this
-                    // one.
-                    loadingView.setVisibility(View.GONE);
-                    Timber.e(throwable, "Could not load the profile after onboarding");
-                });
+                .subscribe(this::openLogin, this::onCompletionFailed);
+    }
+
+    /**
+     * Ends a successful completion: nothing is pending any more, login starts and onboarding
+     * finishes.
+     */
+    private void openLogin(final RegistrationInfo registrationInfo) {
+        completionPending = false;
+
+        // Login opens with the splash data the splash screen handed on.
+        startActivity(LoginActivityOld.createIntentWithSplashData(this, false,
+                registrationInfo.isRegistrationAllowed(),
+                getIntent().getParcelableExtra("splash data")));
+        // Finishing removes onboarding from the back stack once login has been started.
+        finish();
+    }
+
+    /**
+     * Ends a failed completion and gives the pages back to the user.
+     */
+    private void onCompletionFailed(final Throwable throwable) {
+        // Cleared so that a later onResume does not repeat a failed load unasked.
+        completionPending = false;
+
+        // Hiding the loading view shows the pages again; the click subscriptions stay active, so
+        // next or skip can start another attempt, which first disposes this one.
+        loadingView.setVisibility(View.GONE);
+        Timber.e(throwable, "Could not load the profile after onboarding");
     }
 
     /**
